The test that checks that every sweep raises runs and the start population waits for three complete sweeps at whatever frame rate the sketch's setup leaves. The sweep seems to advance about one column per frame, so this single test takes tens of seconds, and each sweep uses a large share of its 30 second wait. Sweep-bound tests should run fast while keeping every existing check.

The slowest part of this class is not the polling in waitFor. It is the number of frames that some tests must wait through. Only startShowsWorldPanelAndSweep raises the rate right after start, with s.frameRate(400). eachSweepRaisesRunsAndStartPopulation calls start() and then waits for s.runs to reach 1, 2 and 3 at the unchanged rate. Other tests suggest the sweep moves about one column per frame. zoomSetsTheClickedBoundsAndRestartsTheSweep waits for column 30 at 30 frames per second, and after three clicks it expects xzaehler below 30. The drawing spans roughly 800 columns, from x 10 at the 800/4.2 scale. At Processing's usual 60 frames per second, which setup probably does not change, one sweep takes about 13 seconds. The whole test then needs about 40 seconds, and each waitFor uses about 13 of its 30 seconds.

I want one way to start a sketch that is already running fast. Tests that wait for whole sweeps should not each have to remember the frameRate call. I will add a small starting method next to start that calls start(args) and then sets the rate to 400. I use 400 because startShowsWorldPanelAndSweep already relies on it for two sweeps. Then eachSweepRaisesRunsAndStartPopulation starts through this method.

I considered putting the frameRate call inside start itself. That would change zoomSetsTheClickedBoundsAndRestartsTheSweep, which deliberately sets 30 so that column 30 and the three zoom clicks land at known points in the sweep. I also considered shortening the 2 ms sleep in waitFor. That would burn more CPU and does nothing about the frame count, which dominates the time.

Raising the rate must not loosen the checks. After waitFor returns for run r, the test still asserts assertEquals(r, s.runs). This only stays safe if run r+1 cannot finish between the poll and the assertion. Even at 400 frames per second, a sweep of about 800 columns lasts around 2 seconds, while the poll sleeps 2 ms, so the exact check still holds. The start-population check keeps its tolerance of 1e-5 at 0.1f * r, so after run 3 it is still 0.3.

The frame rate is a target. If a column with 200 iterations takes longer than 2.5 ms, the sweep runs slower than 400 frames per second, but never slower than today. For the three runs, the current code takes roughly 13, 26 and 40 seconds to reach runs 1, 2 and 3. With the new start, it should take roughly 2, 4 and 6 seconds, assuming draw keeps up. The initial check that the start population is 0.0f still runs before the first sweep ends. At 400 frames per second the first sweep still lasts far longer than that one read.

@@ -34,6 +34,16 @@
 		// Setup counts as finished once fFunction is non-null; until then the test thread polls,
 		// for at most 30 seconds.
 		waitFor("setup", () -> s.fFunction != null);
+		return s;
+	}
+
+	/**
+	 * Starts the sketch like start and raises the frame rate to 400, so that tests which wait for
+	 * whole sweeps do not spend tens of seconds at the rate that setup leaves.
+	 */
+	Feigenbaum02 startFast(String... args) throws InterruptedException {
+		final Feigenbaum02 s = start(args);
+		s.frameRate(400);
 		return s;
 	}
 
@@ -110,7 +120,9 @@
 
 	@Test
 	public void eachSweepRaisesRunsAndStartPopulation() throws InterruptedException {
-		final Feigenbaum02 s = start();
+		// Three whole sweeps of about one column per frame; at 400 frames per second a sweep still
+		// lasts far longer than the 2 ms poll, so runs equals r when it is read.
+		final Feigenbaum02 s = startFast();
 		assertEquals(0.0f, s.param.getStartPopulation(), 0f);
 		for (int run = 1; run <= 3; run++) {
 			final int r = run;
